Click deduplication, video-completion deduplication and play-time measurement in the MAX reporting manager are tracked as if only one ad were ever on screen. Each show of any ad, such as a banner refresh, re-arms click and completion reporting for every placement. Only one video and one interstitial show time are remembered at a time. Overlapping ads therefore produce double-counted deduplicated clicks and completions, or lose them, and play time is dropped when another placement shows in between. Each placement should keep its own show state, so that one ad's events never affect another's.

The manager keeps two instance booleans, `canReportClick` and `canReportVideoCompleted`. Both `reportShowAd` overloads set them to true before calling `reportSever` with upType 3. `reportClickAd` treats a true flag as "first click of this show": it clears the flag and reports upType 4. When the flag is false it only fires the click statistic with reClick 1. `reportVideoCompleted` works the same way for upType 16. None of this looks at which placement is involved. Only `idValue` and `adsType` identify a placement, and the flags ignore both.

That is the core weakness. In a game a banner usually refreshes in the background while an interstitial or rewarded video is on screen. Each banner refresh goes through `reportShowAd` and re-arms the global flags. Suppose an interstitial on placement A is clicked once; that first click is reported as upType 4 and clears the flag. If banner B then refreshes and the user taps A again, the second tap is reported as another deduplicated upType 4 click. The reverse happens too. A click on the banner consumes the flag, so the interstitial's genuine first click goes out only as a reClick 1 event and the server never gets its upType 4. Video completion has the same problem. A banner show in the middle of a rewarded video lets a second completion through, and a completion on another placement blocks the real one.

Play time has a related problem. At upType 3, `reportSever` writes the show time into `videoShowTimeMap` for adzType 4 or `interShowTimeMap` for adzType 1, under the string keys "videoShowTime"/"interShowTime" and "idValue". Each map holds exactly one placement. `reportInterCloseTime` and `reportVideoCloseTime` are the same method written twice. If the stored id differs from the one being closed, they clear the map and return. Example: video placement V1 shows at 100 s, a second video placement V2 shows at 110 s, and V1 closes at 130 s. Today the map holds V2, the ids differ, the map is cleared, and neither V1's 30 seconds nor V2's later close is reported. With per-placement state, V1 reports 30 and V2 reports its own interval when it closes.

I plan to replace all four pieces of shared state with one map from a placement key to a small private `ShowSession` object. The object holds the show time in seconds plus three booleans: click reported, completion reported and close reported. The key is `adsType` plus an underscore plus `idValue` with spaces stripped. That matches how `getChildConfig` normalises the id and scopes its own cache by group name. The map is a `ConcurrentHashMap`, like `childWinPriceMaps`. Because that map rejects null keys, the key helper returns null for an empty id and the lookup helpers treat a null key as "no session".

I start a session inside `reportSever` at upType 3, after the child config has been resolved, and not in `reportShowAd`. It replaces both adzType-specific show-time blocks there. That placement keeps the current outcome for unknown placements. Today a show with no config sets the flags but reports nothing, and a later click also resolves no config and returns. With the new code no session is created, the click takes the re-click branch, `getChildConfig` returns null, and again nothing is reported. Sessions are created for every adzType, not just 1 and 4. That is harmless, because `reportCloseAd` only computes play time for interstitials and videos, and it gives banners and splash ads per-placement click deduplication as well.

I considered a smaller fix: keep the booleans and also remember which id armed them. That still lets a banner refresh overwrite the interstitial's entry, because there is one slot and two ads on screen. Another option is a set of "clicked" ids next to separate maps for completion and show time. That spreads one concept over three collections that must be cleared in step. A single session per placement, replaced whole on each new show, matches the lifetime the flags stand for: one show of one ad.

The click path collapses into the four-argument `reportClickAd`. The three-argument overload only differed by passing false for `canOnlineInstall`, in both the re-click statistic and the `reportSever` call, so it now delegates with false. The results are identical. In the four-argument method, a missing session or one whose click is already reported goes to the existing reClick 1 branch. Otherwise the session's click flag is set and upType 4 is reported with the same arguments as today. I extend the Chinese comment there to say that a click with no recorded show counts as a repeat. Both `reportVideoCompleted` overloads share a private check that sets the completion flag only on the first completion of a live session.

Close handling becomes one method, `reportCloseTime`, taking the config, `adsType` and `idValue`. `reportCloseAd` calls it in the adzType 1 and adzType 4 branches. It looks up the session. If the close was already reported it does nothing, which preserves today's behaviour where the map is cleared after the first close. Otherwise it computes the whole seconds since the show and passes them to the unchanged `reportPlayTime`, which still drops negatives and caps at one hour. The session itself stays after close. An interstitial that converts to a video still calls `reportVideoCompleted` from the close branch and needs that session to be present. A late click after close is still judged against the same show, as it is today.

Edge cases. Showing the same placement twice without a close replaces the session, so the show time and both dedup flags restart from the latest show. That is what the old code did when it cleared and refilled the map and set the flags. Repeated close callbacks report play time once. A completion callback for a placement that never reported a show is now ignored. Previously it depended on whatever another placement had left in the global flag. The map holds at most one entry per placement key, because each show overwrites its key, so it cannot grow without bound. The scheme depends on the adapters passing the same `adsType` for show, click, completion and close of one ad. They pass their fixed `mPid` to `reportPrice`, so they probably do the same for these calls, but that still has to be checked in each adapter.

The public signatures `reportShowAd`, `reportClickAd`, `reportVideoCompleted`, `reportCloseAd`, `getCreativeId`, `reportPrice` and `saveBiddingPrice` stay as they are. Adapters only call `reportPrice`, `getCreativeId` and `saveBiddingPrice` on the manager, and none of those change. The creative id map stays keyed by `idValue` only, because `getCreativeId` returns it per id. The server payloads keep their keys and upType values, including "itstCloseTime" for upType 13. The only observable difference is which events are sent when ads overlap. The two `log("")` calls that sat in the old show-time blocks go away with those blocks.

A test should pin down the overlap cases with the statistics and server calls mocked. Show interstitial A, click A, show banner B, click A again: this should produce exactly one upType 4 for A and a reClick 1 event for the second tap. Show A, click B's unrelated placement, then click A: A's first click must still be an upType 4. Show a rewarded video, let a banner show, then fire two completions: exactly one upType 16. Show V1 and V2, close V1, close V2: upType 13 should be reported for each, with its own interval. A close fired twice for the same placement should report upType 13 once.

@@ -36,8 +36,6 @@
 
 public class MaxReportManager {
 
-    private boolean canReportClick = false;
-    private boolean canReportVideoCompleted = false;
     private final double limitTime = 5 * 60;
 
     private static final String TAG = "MaxReportManager--";
@@ -48,9 +46,8 @@
 
     private Map<String, AdConfig2> localChildConfig = new HashMap<>();
 
-    private HashMap<String, String> videoShowTimeMap = new HashMap<>();
-
-    private HashMap<String, String> interShowTimeMap = new HashMap<>();
+    //latest show of each placement (adsType + idValue): show time, click and video completed de-duplication
+    private Map<String, ShowSession> showSessions = new ConcurrentHashMap<>();
     private static final int[] ads_clcik_nums = {};
     private static final int[] ads_clcik_levels = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
     private ShowTimeoutHandler mShowTimeoutHandler;
@@ -78,6 +75,43 @@
         if (mShowTimeoutHandler != null) {
             mShowTimeoutHandler.removeMessages(what);
         }
+    }
+
+    /**
+     * State of the latest show of one placement.
+     */
+    private static class ShowSession {
+        private final long showTimeSeconds;
+        private boolean clickReported = false;
+        private boolean completedReported = false;
+        private boolean closeReported = false;
+
+        ShowSession(long showTimeSeconds) {
+            this.showTimeSeconds = showTimeSeconds;
+        }
+    }
+
+    private String getSessionKey(String adsType, String idValue) {
+        if (TextUtils.isEmpty(idValue)) {
+            return null;
+        }
+        return adsType + "_" + idValue.replaceAll(" ", "");
+    }
+
+    private void startShowSession(String adsType, String idValue) {
+        String key = getSessionKey(adsType, idValue);
+        if (key == null) {
+            return;
+        }
+        showSessions.put(key, new ShowSession(System.currentTimeMillis() / 1000));
+    }
+
+    private ShowSession getShowSession(String adsType, String idValue) {
+        String key = getSessionKey(adsType, idValue);
+        if (key == null) {
+            return null;
+        }
+        return showSessions.get(key);
     }
 
     class ShowTimeoutHandler extends Handler {
@@ -217,44 +251,32 @@
 
     //展示广告
     public void reportShowAd(String idValue, String creativeId, String adsType) {
-        canReportClick = true;
-        canReportVideoCompleted = true;
         reportSever(idValue, 3, creativeId, adsType);
         saveCreativeId(idValue, creativeId);
     }
 
     public void reportShowAd(String idValue, String creativeId, String adsType, boolean canOnlineInstall) {
-        canReportClick = true;
-        canReportVideoCompleted = true;
         reportSever(idValue, 3, 0, null, 0, creativeId, adsType, canOnlineInstall);
         saveCreativeId(idValue, creativeId);
     }
 
     //点击广告
     public void reportClickAd(String idValue, String creativeId, String adsType) {
-        if (!canReportClick) {
-            //重复点击只上报点击事件，reClick 为 1
+        reportClickAd(idValue, creativeId, adsType, false);
+    }
+
+    public void reportClickAd(String idValue, String creativeId, String adsType, boolean canOnlineInstall) {
+        ShowSession session = getShowSession(adsType, idValue);
+        if (session == null || session.clickReported) {
+            //重复点击只上报点击事件，reClick 为 1（a click without a recorded show of this placement counts as a repeat）
             AdConfig2 childConfig = getChildConfig(adsType, idValue, false);
             if (childConfig == null) {
                 return;
             }
-            adsOnClickNewEvent(childConfig, creativeId, 1, false);
-            return;
-        }
-        canReportClick = false;
-        reportSever(idValue, 4, creativeId, adsType);
-    }
-
-    public void reportClickAd(String idValue, String creativeId, String adsType, boolean canOnlineInstall) {
-        if (!canReportClick) {
-            AdConfig2 childConfig = getChildConfig(adsType, idValue, false);
-            if (childConfig == null) {
-                return;
-            }
             adsOnClickNewEvent(childConfig, creativeId, 1, canOnlineInstall);
             return;
         }
-        canReportClick = false;
+        session.clickReported = true;
         reportSever(idValue, 4, 0, null, 0, creativeId, adsType, canOnlineInstall);
     }
 
@@ -269,52 +291,24 @@
                 adsOnInsertCloseNewEvent(childConfig);
             }
         } else if (childConfig.adzType == 1) {//--1为插屏
-            reportInterCloseTime(childConfig, idValue);
+            reportCloseTime(childConfig, adsType, idValue);
             if (isIntToVideo(childConfig)) {
                 reportVideoCompleted(idValue, adsType);
             } else {
                 adsOnInsertCloseNewEvent(childConfig);
             }
         } else if (childConfig.adzType == 4) {//--4为视频
-            reportVideoCloseTime(childConfig, idValue);
-        }
-    }
-
-    private void reportInterCloseTime(AdConfig2 childConfig, String idValue) {
-        String interShowId = "";
-        if (interShowTimeMap.containsKey("idValue")) {
-            interShowId = interShowTimeMap.get("idValue");
-        }
-        if (TextUtils.isEmpty(interShowId) || !TextUtils.equals(interShowId, idValue)) {
-            interShowTimeMap.clear();
-            return;
-        }
-
-        long intervalSeconds = -1;
-        if (interShowTimeMap.containsKey("interShowTime")) {
-            long showTime = System.currentTimeMillis() / 1000 - ConvertUtils.ObjectToLongDef(interShowTimeMap.get("interShowTime"), 0);
-            intervalSeconds = showTime;
-            interShowTimeMap.clear();
-        }
-        reportPlayTime(childConfig, intervalSeconds);
-    }
-
-    private void reportVideoCloseTime(AdConfig2 childConfig, String idValue) {
-        String videoShowId = "";
-        if (videoShowTimeMap.containsKey("idValue")) {
-            videoShowId = videoShowTimeMap.get("idValue");
-        }
-        if (TextUtils.isEmpty(videoShowId) || !TextUtils.equals(videoShowId, idValue)) {
-            videoShowTimeMap.clear();
-            return;
-        }
-
-        long intervalSeconds = -1;
-        if (videoShowTimeMap.containsKey("videoShowTime")) {
-            long showTime = System.currentTimeMillis() / 1000 - ConvertUtils.ObjectToLongDef(videoShowTimeMap.get("videoShowTime"), 0);
-            intervalSeconds = showTime;
-            videoShowTimeMap.clear();
-        }
+            reportCloseTime(childConfig, adsType, idValue);
+        }
+    }
+
+    private void reportCloseTime(AdConfig2 childConfig, String adsType, String idValue) {
+        ShowSession session = getShowSession(adsType, idValue);
+        if (session == null || session.closeReported) {
+            return;
+        }
+        session.closeReported = true;
+        long intervalSeconds = System.currentTimeMillis() / 1000 - session.showTimeSeconds;
         reportPlayTime(childConfig, intervalSeconds);
     }
 
@@ -385,19 +379,26 @@
 
 
     public void reportVideoCompleted(String idValue, String creativeId, String adsType) {
-        if (!canReportVideoCompleted) {
-            return;
-        }
-        canReportVideoCompleted = false;
+        if (!markVideoCompleted(adsType, idValue)) {
+            return;
+        }
         reportSever(idValue, 16, 0, null, 0, creativeId, adsType, false);
     }
 
     public void reportVideoCompleted(String idValue, String adsType) {
-        if (!canReportVideoCompleted) {
-            return;
-        }
-        canReportVideoCompleted = false;
+        if (!markVideoCompleted(adsType, idValue)) {
+            return;
+        }
         reportSever(idValue, 16, adsType);
+    }
+
+    private boolean markVideoCompleted(String adsType, String idValue) {
+        ShowSession session = getShowSession(adsType, idValue);
+        if (session == null || session.completedReported) {
+            return false;
+        }
+        session.completedReported = true;
+        return true;
     }
 
     private void reportSever(String idValue, int upType, final double cost, String
@@ -458,17 +459,8 @@
                 map.putAll(GameParamProvider.getInstance().getGameParam());
             }
         }
-        if (upType == 3 && (4 == childConfig.adzType)) {//展示--------------------------视频的展示时间
-            log("");
-            videoShowTimeMap.clear();
-            videoShowTimeMap.put("videoShowTime", String.valueOf(System.currentTimeMillis() / 1000));
-            videoShowTimeMap.put("idValue", idValue);
-        }
-        if (upType == 3 && (1 == childConfig.adzType)) {//插屏开屏展示--------------------------插屏开屏的展示时间
-            log("");
-            interShowTimeMap.clear();
-            interShowTimeMap.put("interShowTime", String.valueOf(System.currentTimeMillis() / 1000));
-            interShowTimeMap.put("idValue", idValue);
+        if (upType == 3) {//展示--------------------------record this show of the placement: show time, click and video completed de-duplication
+            startShowSession(adsType, idValue);
         }
         if (upType == 3) {
             int presentNum = AdPlatformRules.getInstance().getAdzCodeNum(childConfig.adzCode);
